A category listing can only ever show its first 20 merchants. Every request asks for offset 0 with 20 items, so a screen cannot load more as the user scrolls. Let callers choose where a page starts and how many merchants it asks for, get a request for the page after a given one, and read a request's starting offset. Follow-on pages must stay in the city of the page before, even if the saved city changes meanwhile. Reject a negative start or a count below one. Existing callers must keep getting today's first page.

The limit sits in two private fields. step_index is set to 0 and step_size to 20, and the comment above them says outright that nothing here changes them, so each run asks for offset 0 with 20 items. The only constructor takes a context, a URL and a listener, which leaves a caller no way to influence either number. A category with 50 merchants therefore shows 20 of them, and building a second request just fetches the same 20 again.

The values are already fields and already described as an offset and a count, so the missing part is a way in. I keep the three-argument constructor and have it delegate to a wider one with offset 0 and the default size of 20. Code that builds requests the old way compiles as before and asks for the same page. The 20 moves into a named constant because the fields no longer carry their own initial values.

The wider constructor alone would be enough in principle, but then every screen has to remember the size it used and do the addition itself. For someone using the default size, that means copying the number 20 into the screen. So I also want the request to produce its own successor: same context, URL, listener and size, with the offset moved on by step_size. From a default request that gives 20, and from that one 40. A request built with offset 40 and size 10 gives 50.

The alternative is to advance step_index on the same object and run it again. I decide against that. The request is also where the result is kept, in entity, and observers probably receive that same object with the event. Moving the offset underneath them would make it unclear which page an entity belongs to, and a run that failed would already have moved past its page. A separate request per page keeps the offset and the result together.

The city needs more care than the offset. Today run reads currentCityId from shared preferences each time, which is right for a first page. For a second page it is wrong. Suppose the saved city is 5 when page one loads and the user switches to 9 before scrolling. Reading the preference again would ask city 9 for offset 20, and the list would join the first 20 merchants of one city to the second 20 of another. With the change, the following request takes over 5 and run leaves it alone.

That takes two pieces of state. One says this request has read a city, the other says its city was handed over by an earlier page. I keep them apart because a first-page request that is run twice reads the preference both times now, and merging the flags would freeze the city after the first run. It also covers asking for the next page before the current one has run: no city is known yet, so the new request reads the preference itself instead of inheriting a meaningless 0. A stored city that is absent still falls back to 0, and that 0 is then carried forward like any other value.

Success raises event 27 whatever the page, and I leave that alone, since a new event number would force every observer to learn it. But an observer has to know whether to replace its list or append to it. A getter for the offset answers that: 0 means start over, anything else means append. I do not try to report whether more merchants exist, because that depends on what the search entity exposes, which is still to be checked. A screen can stop when a page comes back empty.

Bad input should fail where it is made. A negative offset or a size of 0 passed to the wider constructor throws IllegalArgumentException straight away, with both values in the message. Left until run, such values would go to the search, where the outcome is less predictable, and by the class comment an unexpected exception there is only printed. I set no upper bound on the size, because any limit belongs to the server and I have no figure for it.

A failed page deserves a word in the documentation. After event 70 the caller should retry the same request, since asking for the following one would skip the merchants that never arrived. The new request also has to be started by the caller, and any observer registration probably has to be repeated for it, just as for a request built by hand. The class comment needs correcting too, because it promises the first page and the saved city without exception.

A test should pin down that the old constructor still leads to offset 0 and size 20, that two steps on from it give 20 and 40, and that 40 with size 10 leads to 50. It should change the saved city between two pages and check that the second still asks for the first city, while a fresh request picks up the new one. Offset -1 and size 0 should both be refused. One thing to confirm against the server is that it treats the index as an item offset, as the existing comment says, and not as a page number.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of merchants for a request URL in the city saved in shared preferences
- * and stores the result in entity for observers. Success raises event 27, and timeouts, protocol,
+ * Fetches one page of merchants for a request URL, the first page unless told otherwise, and
+ * stores the result in entity for observers. The city is the one saved in shared preferences,
+ * but a page made by nextPage keeps the city of the page before it if that one has been run.
+ * Success raises event 27, and timeouts, protocol,
  * JSON and I/O failures raise event 70. Any other exception is only printed.
  */
 package com.velroto.superyellowpage.req;
@@ -22,20 +24,48 @@
 
 public class CategoryListReq extends AsyncHttpRequest {
 
+    private static final int DEFAULT_STEP_SIZE = 20;
+
     /**
-     * Never changed here, so each run asks for offset 0 with 20 items.
+     * Offset of the first merchant and number of merchants asked for, fixed per request.
      */
-    private int step_index = 0;
-    private int step_size = 20;
+    private int step_index;
+    private int step_size;
     private SharedPreferencesUtility spUtil;
     private int currentCityId;
+    // True once run has read currentCityId from the preferences.
+    private boolean cityRead = false;
+    // True when currentCityId was taken over from the page before.
+    private boolean cityFixed = false;
     private SearchEntity entity=null;
     private AsyncJobListener listener;
 
     public CategoryListReq(Context context, String reqUrl,AsyncJobListener listener) {
+        this(context, reqUrl, listener, 0, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * @param step_index offset of the first merchant wanted, 0 for the start of the list
+     * @param step_size  number of merchants to ask for, at least 1
+     */
+    public CategoryListReq(Context context, String reqUrl, AsyncJobListener listener,
+                           int step_index, int step_size) {
         super(context, reqUrl);
+        if (step_index < 0 || step_size < 1) {
+            throw new IllegalArgumentException("step_index=" + step_index
+                    + ", step_size=" + step_size);
+        }
         this.listener=listener;
+        this.step_index = step_index;
+        this.step_size = step_size;
 
+    }
+
+    /**
+     * Offset of this page; 0 means the result starts a new list.
+     */
+    public int getStepIndex() {
+        return step_index;
     }
 
     public SearchEntity getEntity() {
@@ -46,13 +76,28 @@
         this.entity = entity;
     }
 
+    /**
+     * Creates the request for the page after this one, which the caller has to start.
+     * If this page failed, run it again instead, or its merchants are skipped.
+     */
+    public CategoryListReq nextPage() {
+        CategoryListReq next = new CategoryListReq(context, reqUrl, listener,
+                step_index + step_size, step_size);
+        next.currentCityId = currentCityId;
+        next.cityFixed = cityRead || cityFixed;
+        return next;
+    }
+
     @Override
     public void run() {
         try {
 
             spUtil = LogicBizFactory.createSharedPreferencesUtility(context);
-            // Falls back to 0 when no city has been stored.
-            currentCityId = spUtil.getInt("currentCityId", 0);
+            if (!cityFixed) {
+                // Falls back to 0 when no city has been stored.
+                currentCityId = spUtil.getInt("currentCityId", 0);
+                cityRead = true;
+            }
             try {
                 // The two zeros sit where NearlyListReq passes latitude and longitude, and the
                 // listener given to the constructor is forwarded to the search call.
